The thermostat fan action misreports the live fan timer. Its live properties always carry a timer duration, even when the fan is off, on auto, or on a thermostat with no fan timer, and they need a duration before reporting anything. The live title has the opposite fault: with the fan on for a set time, it names only the mode. The duration should appear in both exactly when the fan is on and the thermostat supports a timer. Other states should report the mode alone without waiting for a duration. The title should still show the plain mode straight away, and need not repeat unchanged text. Saved scene text must stay as it is.

The live properties come from pairing the fan mode with the parsed fan_timer_duration variable and joining the two values with a comma. Nothing in that path asks whether the mode has anything to do with a timer. The raw variable holds whatever duration the thermostat last reported, so a duration from an earlier "on" run can be attached to auto or off, where it means nothing.

There is a second effect of the same cause. A pair needs both halves, so a mode change probably produces no properties until some duration has been reported. On a thermostat that has no fan timer, that variable may never be reported, and then the live state would stay silent even though the fan mode is perfectly well known.

The title goes wrong in the other direction. It maps the fan mode straight to its plain text and never looks at the timer. Yet serialize, given an "on" mode and a valid duration, builds its text from climate_fan_mode_on_format around the duration's label. The same state is therefore described in full when it comes from scene variables and only in part when it is live.

Take a mode other than FanSpeed.ON whose value is 3, while the duration variable still parses to a duration with value 30. At present the joined string is "3,30", and the resulting map holds fan_mode 3 and fan_timer_duration 30. With the new rule the string is "3" and the map holds only fan_mode 3. No new format is involved: getPropertiesFor is simply given a string without a comma, and the timer variable is left out.

Now take the "on" mode with value 2 and the same duration on a thermostat that supports the timer. The properties are "2,30" today and stay "2,30". The title today is the plain text for the mode; it will be that same plain text first, then the formatted text with the duration. If the thermostat reports no timer support, the properties become "2" and the title stays plain.

I want the rule about when a duration applies to sit in one place that both live streams use. A small private method that takes a mode and emits that mode with either its duration or null does this. For any mode but "on" it answers at once with null and touches neither the capabilities nor the timer variable, which removes the needless wait. For "on" it consults supports_fan_timer first and only then follows the duration.

The simpler choice would be to keep the existing pairing and drop the duration in the mapping step when the mode is not "on". That would clean up the map, but the pairing would still hold everything back until a duration arrives, so the thermostat without a timer would be no better off. Switching streams on each mode change solves both halves, and it also stops listening to the timer as soon as the mode leaves "on".

Filtering inside getPropertiesFor is another option I reject. That method splits a string it is handed, and DevicePresenter passes it a fan mode string before handing the result to serialize. Making it judge modes and capabilities would change what callers get for strings they already pass. The fault lies in how the live string is put together, so that is where I correct it.

The title needs some care, because today it depends on the fan mode alone. If it simply waited for the full state, an "on" fan whose capabilities or duration are late would show no title at all, which is worse than an incomplete one. So each new mode starts with the untimed state and the duration joins when it is known. For the same reason a failure while reading the timer falls back to the plain text in the title, since a malformed duration cannot break the title today and should not start to. After such a failure the title stays plain until the mode changes, which I accept.

Starting from plain text could cause flicker if the thermostat reports "on" again while it is already on: the title would drop the duration and then regain it. Ignoring a repeated identical mode avoids that. Auto, off and the rest would otherwise emit their plain text twice, once as the starting value and once as the settled state, so I also suppress equal consecutive titles. A subscriber therefore no longer sees a title repeated for an unchanged mode, which is harmless for display text.

With the title needing the timed text, serialize should not keep a private copy of how to build it. Its present branch tests for ordinal 2 and then, inside that branch, walks through every ordinal from 0 to 4 again, although only the ordinal 2 arm can be reached there. I move the wording into one private method used by both. It formats the duration when the mode is FanSpeed.ON and a duration exists, falls back to the plain text if the formatted string is null, and uses the plain text in every other case.

That keeps the scene text as it is. Ordinal 2 is the arm that uses the "on" format string, so comparing with FanSpeed.ON expresses the same condition by name. An "on" mode with a missing or invalid duration still gives plain text, another mode ignores any duration in the map, and an unreadable mode still gives null because the outer null check remains. DevicePresenter lowercases the result of serialize, so it keeps receiving the same strings.

One assumption has to be checked: returning to "on" subscribes to the duration variable afresh, where the current pairing keeps a single subscription alive. This works if the variable hands its latest value to a new subscriber, which it probably does since it represents device state. If the mode arrives before a new duration, the old duration may be seen briefly and then replaced; the present pairing has that same window.

Tests should pin down the properties for an "off" or auto mode with a leftover duration, for "on" with and without timer support, and for a non-"on" mode when no duration ever arrives. For the title, they should check that plain text comes first, that the timed text follows, that a repeated "on" does not bring the plain text back, and that leaving "on" removes the duration. A few serialize cases, timed, untimed and with a stray duration on another mode, would guard the shared wording.

@@ -2,9 +2,9 @@
  * Scene action that sets a thermostat's fan mode and, for the "on" mode, a fan timer. Options are
  * built from the thermostat's capability stream. A chosen option is stored as a "mode,duration"
  * string, which getPropertiesFor splits into the fan_mode and fan_timer_duration variables, and
- * serialize turns those variables back into display text. observeProperties and getSelection
- * follow the live fan mode, and the action is enabled only while the thermostat is online and
- * unlocked.
+ * serialize turns those variables back into display text. observeProperties and getTitle follow
+ * the live fan mode together with its timer, if it runs with one, while getSelection follows the
+ * fan mode alone. The action is enabled only while the thermostat is online and unlocked.
  */
 package app.peripheral.action;
 
@@ -129,25 +129,61 @@
 
     @Override
     public Observable<Map<String, String>> observeProperties() {
-        Observable<FanSpeed> fanMode = this.thermostatData.getFanMode();
-        ThermostatPeripheralData thermostatPeripheralData = this.thermostatData;
-        // The raw fan_timer_duration variable is unwrapped, parsed to an int and then to a
-        // duration; the combining lambda below casts it to RunDuration.
-        Observable fanTimer = PeripheralUtilKt.unwrap$default(PeripheralData.getRaw$default(thermostatPeripheralData, "fan_timer_duration", false, 2, null), null, 1).M(ParseIntMapper.INSTANCE).M(ParseTypeMapper.INSTANCE);
-        // The pairs produced here are turned into properties by joining their two values with a
-        // comma.
-        Observable properties = a4.a.m.k(fanMode, fanTimer, a4.a.d0.a.a).M(new Function() {
+        // Every fan mode switches to its own state, so a duration left over from an earlier "on"
+        // is never attached to another mode.
+        Observable properties = this.thermostatData.getFanMode().switchMap(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return ThermostatItem.this.observeFanState((FanSpeed) obj);
+            }
+        }).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 Pair pair = (Pair) obj;
                 FanSpeed fanSpeed = (FanSpeed) pair.getFirst();
                 RunDuration runDuration = (RunDuration) pair.getSecond();
                 // E.g. a mode value 2 and a duration value 30 give "2,30", which getPropertiesFor
-                // splits back into the two variables.
-                return ThermostatItem.this.getPropertiesFor(fanSpeed.getValue() + "," + runDuration.getValue());
+                // splits back into the two variables; without a duration the mode stands alone.
+                String value = String.valueOf(fanSpeed.getValue());
+                if (runDuration != null) {
+                    value = value + "," + runDuration.getValue();
+                }
+                return ThermostatItem.this.getPropertiesFor(value);
             }
         });
         return properties;
+    }
+
+    /**
+     * Emits the mode paired with its timer duration. The duration is null unless the mode is "on"
+     * and the thermostat supports a fan timer, which is the rule getOptions follows too.
+     */
+    private Observable<Pair<FanSpeed, RunDuration>> observeFanState(FanSpeed fanMode) {
+        Pair<FanSpeed, RunDuration> untimed = new Pair<>(fanMode, null);
+        if (fanMode != FanSpeed.ON) {
+            return Observable.just(untimed);
+        }
+        // The raw fan_timer_duration variable is unwrapped, parsed to an int and then to a
+        // duration.
+        Observable fanTimer = PeripheralUtilKt.unwrap$default(PeripheralData.getRaw$default(this.thermostatData, "fan_timer_duration", false, 2, null), null, 1).M(ParseIntMapper.INSTANCE).M(ParseTypeMapper.INSTANCE);
+        Observable timed = fanTimer.map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return new Pair<>(fanMode, (RunDuration) obj);
+            }
+        });
+        Observable timerSupported = PeripheralUtilKt.unwrap$default(this.thermostatData.getCapsVar().subject, null, 1).M(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return ((ThermostatCapabilities) obj).supports_fan_timer;
+            }
+        });
+        return timerSupported.distinctUntilChanged().switchMap(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return (Boolean) obj ? timed : Observable.just(untimed);
+            }
+        });
     }
 
     @Override
@@ -160,14 +196,22 @@
 
     @Override
     public Observable<String> getTitle() {
-        // The title is the current fan mode's display text, recomputed on every fan mode change.
-        Observable observable = this.thermostatData.getFanMode().map(new Function() {
+        // The title starts as the fan mode's plain text, so it never waits for the timer, and
+        // gains the duration once it is known. An unreadable timer leaves the plain text.
+        Observable observable = this.thermostatData.getFanMode().distinctUntilChanged().switchMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 FanSpeed fanMode = (FanSpeed) obj;
-                return p2.a.a.a.w0.m.n1.c.g3(fanMode, ThermostatItem.this.thermostatData.getStringFetcher());
-            }
-        });
+                Pair<FanSpeed, RunDuration> untimed = new Pair<>(fanMode, null);
+                return ThermostatItem.this.observeFanState(fanMode).onErrorReturnItem(untimed).startWith(untimed);
+            }
+        }).map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Pair pair = (Pair) obj;
+                return ThermostatItem.this.describeFanState((FanSpeed) pair.getFirst(), (RunDuration) pair.getSecond());
+            }
+        }).distinctUntilChanged();
         return observable;
     }
 
@@ -235,6 +279,23 @@
         return linkedHashMap;
     }
 
+    /**
+     * Display text for a fan mode; only "on" with a duration mentions the timer.
+     */
+    private String describeFanState(FanSpeed fanMode, RunDuration duration) {
+        StringFetcher stringFetcher = this.thermostatData.getStringFetcher();
+        if (fanMode == FanSpeed.ON && duration != null) {
+            // Formats the on-with-timer text around the duration's own label.
+            String text = stringFetcher.getFormattedString(R.string.climate_fan_mode_on_format,
+                    p2.a.a.a.w0.m.n1.c.h3(duration, stringFetcher));
+            // Falls back to the plain mode text if the fetched string is null.
+            if (text != null) {
+                return text;
+            }
+        }
+        return p2.a.a.a.w0.m.n1.c.g3(fanMode, stringFetcher);
+    }
+
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         String str3 = null;
@@ -251,52 +312,15 @@
         String str2 = sceneVariableMap.get("fan_timer_duration");
         Number timerValue;
         RunDuration findByValue2;
-        // The timer is parsed the same way; a missing or invalid value only matters for the timed
-        // case below.
+        // The timer is parsed the same way; a missing or invalid value leaves the mode's plain
+        // text.
         if (str2 != null && (timerValue = kotlin.text.StringsKt.toIntOrNull(str2)) != null) {
             findByValue2 = RunDuration.findByValue(timerValue.intValue());
         } else {
             findByValue2 = null;
         }
         if (findByValue != null) {
-            // Ordinal 2 is the mode that can carry a timer; every other mode is shown with its
-            // plain text.
-            if (findByValue.ordinal() != 2) {
-                str3 = p2.a.a.a.w0.m.n1.c.g3(findByValue, this.thermostatData.getStringFetcher());
-            } else if (findByValue2 != null) {
-                // fan on with a timer: the text includes the timer duration
-                StringFetcher stringFetcher = this.thermostatData.getStringFetcher();
-                int ordinal = findByValue.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                str3 = stringFetcher.getString(R.string.climate_fan_mode_circulate);
-                            } else {
-                                str3 = stringFetcher.getString(R.string.climate_fan_mode_auto);
-                            }
-                        } else {
-                            // Formats the on-with-timer text around the duration's own label.
-                            str3 = stringFetcher.getFormattedString(R.string.climate_fan_mode_on_format,
-                                    p2.a.a.a.w0.m.n1.c.h3(findByValue2, stringFetcher));
-                        }
-                    } else {
-                        str3 = stringFetcher.getString(R.string.climate_fan_mode_off);
-                    }
-                } else {
-                    str3 = stringFetcher.getString(R.string.climate_fan_mode_unrecognized);
-                }
-                // Falls back to the plain mode text if the fetched string is null.
-                if (str3 == null) {
-                    str3 = p2.a.a.a.w0.m.n1.c.g3(findByValue, this.thermostatData.getStringFetcher());
-                }
-            } else {
-                // With ordinal 2 but no valid timer, the plain mode text is used.
-                str3 = p2.a.a.a.w0.m.n1.c.g3(findByValue, this.thermostatData.getStringFetcher());
-            }
+            str3 = describeFanState(findByValue, findByValue2);
         }
         return str3;
     }
